Http2ClientInitializer builds the handlers for each new channel but keeps them only in its own fields. Over TLS the HTTP/2 part of the pipeline is put together after negotiation. If another channel is initialized in the meantime, the first channel is wired with the second one's handlers, and the second then has none left that it can use. Each channel must always get the handlers built for it, however connections overlap. Callers holding a channel should also be able to ask for that channel's response, disconnect and settings handlers. The existing getters must keep answering as they do now.

The initializer is one object that serves many channels, yet it treats its handlers as if there were only ever one. Each initChannel call writes a fresh connection handler, response handler and disconnect handler into instance fields, and the TLS path adds a settings handler in the same way. The header comment says as much: the getters answer for the channel initialized most recently. That is a limited contract for a getter, but it is a real fault when the pipeline itself is built from the same fields.

The fault comes from timing. Over cleartext everything happens inside initChannel, so the fields still hold what was just written. Over TLS the HTTP/2 handlers go in from configurePipeline, which runs only once the handshake is finished and the protocol is agreed. By then initChannel has long returned. The callback reads responseHandler, settingsHandler and the connection handler from the outer instance at that later moment, so it gets whatever the last initialization left there.

Take two TLS channels, A and B, on one initializer. A is initialized and the fields hold A's handlers. B is initialized before A finishes negotiating, and the fields now hold B's. When A agrees on h2, the present code puts B's connection handler, B's response handler and B's settings handler into A's pipeline. A's disconnect handler is right, because it was added during initChannel, so A ends up with a mixture of two connections.

B fares worse. When its own negotiation ends, it tries to add the same connection handler that already sits in A's pipeline. Netty refuses to add a handler that is not sharable to a second pipeline and throws, so B never becomes a working HTTP/2 channel. Meanwhile anyone waiting on the settings handler that was built for A waits on an object that no pipeline contains. Neither symptom points back at the initializer, which makes this unpleasant to diagnose.

With the new code the same sequence is uneventful. The handlers for A are gathered in one ChannelHandlers object that is passed into configureSsl and captured by the negotiation callback. Initializing B creates a second object and touches nothing that A's callback reads. When A agrees on h2 it adds A's connection, response and settings handlers, and B later adds B's, whichever of the two finishes first.

How likely the overlap is depends on the caller. Http2Client holds a single initializer and creates it once, so every connection that client opens goes through the same fields. A reconnect started while an earlier attempt is still in its handshake is probably enough, though I still have to check how the client orders its attempts. I would fix it either way, because nothing in the initializer itself forbids overlapping channels.

The smallest repair would be to copy the fields into locals at the top of configureSsl and let the callback use those. That cures the wiring but leaves the caller's side of the problem alone. After two overlapping connects, a caller holding channel A still has only getters that answer for B. Since the handlers have to be tied to the channel anyway, I prefer to store that tie where the caller can reach it too.

A channel attribute is the natural place. It lives and dies with the channel, so there is no map to clean up when connections close, as there would be if the initializer kept its own table. Searching the channel's pipeline by handler class is the other candidate, but over TLS the response and settings handlers are not in the pipeline until negotiation ends. A lookup made right after connecting would then find nothing. The attribute is set before either configure method runs, so the answer is there from the start.

I keep the three instance fields that have getters, purely to feed the getters without a channel. Http2Client calls all three of those with no argument, and those calls must compile and return what they return today. The connection handler has no such reader, so its field goes and a local takes over. The per-channel lookups are overloads of the existing names that take a Channel, which keeps the vocabulary the same and lets callers move over one call at a time.

The settings handler needs a little care. Today only the TLS path creates one, and over cleartext the field keeps its earlier value. I preserve that: the field is assigned only in the branch where sslCtx is set. The per-channel object is stricter and holds null for a cleartext channel, since that channel never had a settings handler. So an initializer that first serves a TLS channel and then a cleartext one still returns the TLS handler from the plain getter, while asking for the cleartext channel gives null.

A channel that this class never set up has no attribute value, so the lookups return null instead of throwing. That matches how the plain getters look before the first channel is initialized, when the fields are simply unset. A null channel is a programming error and fails at once on the attribute access, which I think is right. A channel whose negotiation ends in another protocol is still closed as it is now, and its handlers stay retrievable from it.

Threads deserve a word. initChannel runs on the channel's event loop, while a caller probably asks from its own thread after connecting. Netty's channel attributes are built for concurrent access, and the fields in ChannelHandlers are final, so a caller who sees the object sees it complete. I leave the plain fields as they are. Making them volatile would not make "most recent" any more useful to a caller with two connections in flight.

Pipeline order must not move. Over TLS the disconnect handler still follows the SSL handler and precedes negotiation, and the settings handler still comes last so that it receives what the adapter passes on. Over cleartext the disconnect handler still sits behind the idle handler. The 120 second read and write idle limits stay. The only difference is where the instances come from, and the header comment has to be reworded because not every getter speaks for the latest channel any more.

A test should pin down the overlap directly. It should initialize two TLS channels on one initializer and let the first negotiate only after the second has been initialized. It should then assert that each pipeline contains exactly the response and settings handlers that the per-channel getters return, and that both channels stay open. A second case over cleartext can check that two channels yield different response handlers, that the getter without an argument matches the later one, and that the settings lookup gives null. A channel set up elsewhere should give null for all three.

@@ -3,14 +3,16 @@
  * frames and replies come back as aggregated HTTP messages. If setSslCtx was called before the
  * channel is initialized, TLS and protocol negotiation come first and the HTTP/2 handlers are
  * added only once h2 is agreed. Otherwise they are added at once over cleartext. Each initChannel
- * call replaces the handler fields, so the getters return the handlers of the channel initialized
- * most recently.
+ * call builds handlers for that channel alone and keeps them with it. The getters that take a
+ * channel return the handlers of that channel; those without one return the handlers of the
+ * channel initialized most recently.
  */
 package com.milavan.logisticscloud.link.http2.http2client.handler;
 
 import com.milavan.logisticscloud.link.http2.http2client.Http2Client;
 import com.milavan.logisticscloud.link.http2.http2common.Loggers;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -28,6 +30,7 @@
 import io.netty.handler.ssl.ApplicationProtocolNegotiationHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,13 @@
  */
 public class Http2ClientInitializer extends ChannelInitializer<SocketChannel> {
 
-    private HttpToHttp2ConnectionHandler httpToHttp2ConnectionHandler;
+    /**
+     * Where each channel keeps the handlers that were built for it.
+     */
+    private static final AttributeKey<ChannelHandlers> HANDLERS_KEY =
+            AttributeKey.valueOf(Http2ClientInitializer.class, "handlers");
+
+    // Only for the getters that take no channel; pipelines are built from ChannelHandlers.
     private HttpResponseHandler responseHandler;
     private Http2DisconnectHandler disConnectHandler;
     private Http2SettingsHandler settingsHandler;
@@ -64,36 +73,42 @@
 
         // Inbound frames are decompressed and then turned back into HTTP messages; settings frames
         // are passed on too, so later handlers can react to them.
-        httpToHttp2ConnectionHandler = new HttpToHttp2ConnectionHandlerBuilder()
+        HttpToHttp2ConnectionHandler connectionHandler = new HttpToHttp2ConnectionHandlerBuilder()
                 .frameListener(new DelegatingDecompressorFrameListener(connection, new InboundHttp2ToHttpAdapterBuilder(connection)
                         .maxContentLength(maxContentLength)
                         .propagateSettings(true)
                         .build())).frameLogger(logger).connection(connection)
                 .build();
 
-        responseHandler = new HttpResponseHandler(client);
-        disConnectHandler = new Http2DisconnectHandler(ch.newPromise(), client);
+        // Only a TLS channel gets a settings handler.
+        ChannelHandlers handlers = new ChannelHandlers(
+                connectionHandler,
+                new HttpResponseHandler(client),
+                new Http2DisconnectHandler(ch.newPromise(), client),
+                sslCtx != null ? new Http2SettingsHandler(ch.newPromise()) : null);
+        ch.attr(HANDLERS_KEY).set(handlers);
+
+        responseHandler = handlers.responseHandler;
+        disConnectHandler = handlers.disConnectHandler;
 
         if (sslCtx != null) {
-            configureSsl(ch);
+            // Over cleartext this field keeps whatever value it had.
+            settingsHandler = handlers.settingsHandler;
+            configureSsl(ch, handlers);
         } else {
-            configureClearText(ch);
+            configureClearText(ch, handlers);
         }
     }
 
     /**
-     * Configure the pipeline for TLS protocol negotiation to HTTP/2.
-     */
-    private void configureSsl(SocketChannel ch) {
-
-
-        // Only this path creates a settings handler; over cleartext the field keeps whatever value
-        // it had.
-        settingsHandler = new Http2SettingsHandler(ch.newPromise());
-
+     * Configure the pipeline for TLS protocol negotiation to HTTP/2. Negotiation ends after
+     * initChannel has returned, when other channels may have been initialized, so only the handlers
+     * passed in may be used here.
+     */
+    private void configureSsl(SocketChannel ch, final ChannelHandlers handlers) {
         ChannelPipeline pipeline = ch.pipeline();
         pipeline.addLast(sslCtx.newHandler(ch.alloc()));
-        pipeline.addLast(disConnectHandler);
+        pipeline.addLast(handlers.disConnectHandler);
         // We must wait for the handshake to finish and the protocol to be negotiated before configuring
         // the HTTP/2 components of the pipeline.
         pipeline.addLast(new ApplicationProtocolNegotiationHandler("") {
@@ -103,10 +118,10 @@
                 // the exception names it.
                 if (ApplicationProtocolNames.HTTP_2.equals(protocol)) {
                     ChannelPipeline p = ctx.pipeline();
-                    configureCommonPipeline(p);
+                    configureCommonPipeline(p, handlers);
                     // Added last so it comes after the response handler and receives the settings
                     // the adapter passes on.
-                    p.addLast(settingsHandler);
+                    p.addLast(handlers.settingsHandler);
                     return;
                 }
                 ctx.close();
@@ -118,21 +133,21 @@
     /**
      * Configure the pipeline for cleartext HTTP/2.
      */
-    private void configureClearText(SocketChannel ch) {
+    private void configureClearText(SocketChannel ch, ChannelHandlers handlers) {
         ChannelPipeline pipeline = ch.pipeline();
-        configureCommonPipeline(pipeline);
+        configureCommonPipeline(pipeline, handlers);
         // Here the disconnect handler sits after the idle handler, so it receives the idle events
         // that handler fires.
-        pipeline.addLast(disConnectHandler);
+        pipeline.addLast(handlers.disConnectHandler);
     }
 
     /**
      * Order matters: idle detection first, then conversion between HTTP messages and HTTP/2
      * frames, then the response handler, which sees converted responses.
      */
-    private void configureCommonPipeline(ChannelPipeline pipeline) {
+    private void configureCommonPipeline(ChannelPipeline pipeline, ChannelHandlers handlers) {
         //读写空闲超时时间120秒
-        pipeline.addLast(new IdleStateHandler(120, 120, 0, TimeUnit.SECONDS), httpToHttp2ConnectionHandler, responseHandler);
+        pipeline.addLast(new IdleStateHandler(120, 120, 0, TimeUnit.SECONDS), handlers.connectionHandler, handlers.responseHandler);
     }
 
 
@@ -144,6 +159,50 @@
         }
     }
 
+    /**
+     * The handlers built for one channel; no other channel may use them.
+     */
+    private static class ChannelHandlers {
+        private final HttpToHttp2ConnectionHandler connectionHandler;
+        private final HttpResponseHandler responseHandler;
+        private final Http2DisconnectHandler disConnectHandler;
+        // Null for a cleartext channel.
+        private final Http2SettingsHandler settingsHandler;
+
+        ChannelHandlers(HttpToHttp2ConnectionHandler connectionHandler, HttpResponseHandler responseHandler,
+                        Http2DisconnectHandler disConnectHandler, Http2SettingsHandler settingsHandler) {
+            this.connectionHandler = connectionHandler;
+            this.responseHandler = responseHandler;
+            this.disConnectHandler = disConnectHandler;
+            this.settingsHandler = settingsHandler;
+        }
+    }
+
+    /**
+     * Response handler of the given channel, or null if this class did not initialize it.
+     */
+    public HttpResponseHandler getResponseHandler(Channel channel) {
+        ChannelHandlers handlers = channel.attr(HANDLERS_KEY).get();
+        return handlers == null ? null : handlers.responseHandler;
+    }
+
+    /**
+     * Disconnect handler of the given channel, or null if this class did not initialize it.
+     */
+    public Http2DisconnectHandler getDisConnectHandler(Channel channel) {
+        ChannelHandlers handlers = channel.attr(HANDLERS_KEY).get();
+        return handlers == null ? null : handlers.disConnectHandler;
+    }
+
+    /**
+     * Settings handler of the given channel, or null if the channel is cleartext or this class did
+     * not initialize it.
+     */
+    public Http2SettingsHandler getSettingsHandler(Channel channel) {
+        ChannelHandlers handlers = channel.attr(HANDLERS_KEY).get();
+        return handlers == null ? null : handlers.settingsHandler;
+    }
+
     public HttpResponseHandler getResponseHandler() {
         return responseHandler;
     }
